The camera list test only covers a user who taps one row and presses OK. Nothing checks what happens when the user changes their mind: that tapping a second row moves the check mark off the first, that OK launches the companion with the second pick rather than the first, and that nothing is launched and the activity stays open while the user is still choosing. A regression in reselection would go unnoticed. I want a test for changing the pick on the list path, without copying the whole setup of the existing list test.

The list path is tested by noCameraDetected_listPicksOneAndLaunches. It installs the companion at version 103 and four candidate packages, of which only the two system packages requesting CAMERA end up in the list, labelled Gallery and Camera Plus. It then clicks row 1 with performItemClick, idles the main looper, checks that row 0's imageViewCheck is GONE and row 1's is VISIBLE, checks that OK is enabled, and presses OK. assertCompanionLaunched then expects com.other.cameraplus as the cameraApp extra and as the stored preference.

This is the happy path with a single tap. The adapter and click handling hold state across taps: which row is checked and which package OK will hand to the companion. Losing or not clearing that state between taps is the natural way for this screen to break, and no test covers it. If a second tap added a check without removing the old one, or OK kept the first package, every current test would still pass.

I want a second list test that taps row 1, then row 0, and expects the check to sit only on row 0 and OK to launch com.vendor.camera. Today the suite only pins this sequence for one tap: row 1 checked, cameraplus launched. The new case pins the two-tap sequence: after the second tap row 0 is VISIBLE and row 1 is GONE, and OK launches com.vendor.camera, saved under cameraApp. Picking row 0 last also matters because it differs from the row the existing test ends on, so a handler that ignores the later tap would fail.

Two pieces of the existing test would otherwise be copied. The four install calls form the list fixture, so I move them into a private installListCandidates helper placed next to install, and both list tests call it. The click, idle and check-mark assertions form the second piece, which becomes pickRow(list, row). It clicks the row, passing the row as both position and id as the existing call does, idles the looper, then loops over every child of the list and expects VISIBLE on the picked row and GONE on all others. For the existing test this is exactly the two assertions it makes today, since the list has two children, so no check is loosened. For the reselection test, calling pickRow twice checks the marks after each tap, which is what shows the check moving rather than merely ending up in the right place.

Before OK is pressed, the new test also asserts that getNextStartedActivity is null and that the activity is not finishing. This is safe with the current behaviour. In the existing test the first started activity returned after OK is the companion with cameraplus, so nothing was started earlier. companionVersion_102AsksForInstall_103DoesNot already expects a version-103 start to stay open. The null check also consumes nothing, so assertCompanionLaunched still sees the companion intent as the next started activity after OK.

I keep assertTrue(ok.isEnabled()) explicit after the picks instead of folding it into pickRow. The existing test asserts OK is disabled before any pick, and pickRow knows nothing about the button. Keeping the assertion in the tests leaves each one readable on its own.

One edge case I considered is whether getChildAt still returns the right views after a tap. A tap may notify the adapter and cause a relayout. pickRow looks the children up again after idling rather than keeping references from before the click, so it reads whatever rows are currently laid out. The existing test already relies on reading children after a click and idle in the same way.

Nothing outside the test class changes. The comment in the existing list test about which packages drop out still describes the fixture, because installListCandidates installs the same four packages with the same labels, system flags and permissions, in the same order. I keep that comment where it is. The new helpers carry short comments of their own in the file's style.

@@ -106,6 +106,17 @@
         return info;
     }
 
+    /**
+     * Installs two system packages requesting CAMERA that the list shows, as Gallery and Camera
+     * Plus, and a third-party package and an INTERNET-only package that it leaves out.
+     */
+    private void installListCandidates() {
+        install("com.vendor.camera", true, Manifest.permission.CAMERA, "Gallery");
+        install("com.other.cameraplus", true, Manifest.permission.CAMERA, "Camera Plus");
+        install("com.thirdparty.camera", false, Manifest.permission.CAMERA, "Camera");
+        install("com.vendor.camera.viewer", true, Manifest.permission.INTERNET, "Camera");
+    }
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles the main looper so that work posted during start-up, such as dialogs and launches,
@@ -127,6 +138,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicks a row of the camera list and checks that only that row carries the check image. */
+    private void pickRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == row ? View.VISIBLE : View.GONE,
+                list.getChildAt(i).findViewById(R.id.imageViewCheck).getVisibility());
+        }
+    }
+
     @Test
     public void companionMissing_installDialogOpensStoreAndFinishes() {
         MainActivity activity = start();
@@ -201,10 +222,7 @@
         // the INTERNET-only package drop out, leaving two rows, and neither remaining one is taken
         // as the camera, so the list is shown.
         installCompanion(103);
-        install("com.vendor.camera", true, Manifest.permission.CAMERA, "Gallery");
-        install("com.other.cameraplus", true, Manifest.permission.CAMERA, "Camera Plus");
-        install("com.thirdparty.camera", false, Manifest.permission.CAMERA, "Camera");
-        install("com.vendor.camera.viewer", true, Manifest.permission.INTERNET, "Camera");
+        installListCandidates();
 
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.listView);
@@ -221,13 +239,30 @@
 
         // Clicking row 1 marks only that row with the check image and enables OK; OK then launches
         // with that row's package.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageViewCheck).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageViewCheck).getVisibility());
+        pickRow(list, 1);
         assertTrue(ok.isEnabled());
 
         ok.performClick();
         assertCompanionLaunched(activity, "com.other.cameraplus");
     }
+
+    @Test
+    public void noCameraDetected_changingThePickMovesTheCheck() {
+        installCompanion(103);
+        installListCandidates();
+
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.listView);
+        View ok = activity.findViewById(R.id.buttonOK);
+        // A second pick replaces the first: the check moves back to Gallery, and until OK is
+        // pressed nothing has been started and the activity stays open.
+        pickRow(list, 1);
+        pickRow(list, 0);
+        assertTrue(ok.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        ok.performClick();
+        assertCompanionLaunched(activity, "com.vendor.camera");
+    }
 }
